The sign-in tests check refusals too loosely. The empty-username and empty-password cases only read the latest toast. They never confirm that no screen started or that no extra toast appeared. The device-refusal test stops waiting as soon as any toast exists, not when the refusal itself arrives, so it can race the device check. No refusal test confirms that the next launch shows the form rather than routing a leftover login. The mentor and stale-login tests also never rule out a second screen starting after the expected one. Each refusal should be pinned down exactly.

The refusal tests assert less than their comments claim. In `emptyFieldsAndWrongPasswordAreRefused`, the empty-field attempts call `signInAs` and then compare `ShadowToast.getTextOfLatestToast()` with "Please Enter Username" and "Please Enter Password". Nothing else is checked. If a blank username still sent a request, or opened a dashboard next to the toast, both assertions would still pass. The later wait on `shownToastCount() == 3` is the only hint that each attempt gives one toast, and it only holds for the third attempt.

The clearest defect is the wait in `engineeringDeviceRefusedClearsTheSavedLogin`. It idles until `getTextOfLatestToast() != null`, so any toast ends the wait. The comments say the login is saved during sign-in and removed by the refusal, so the device check is a later step. If the screen shows any toast before that step answers, the wait ends too early. The text assertion then fails, or the saved-login check reads state the refusal has not cleared yet. The wait should hold out for the refusal text itself.

Take the mentor signing in from "other-device". Today the loop ends on the first toast of any kind. With the change, it ends only when the latest toast equals "This device is not registered for this employee IMEI: other-device". That is the string the test already asserts, so I keep it in one local and use it for both the wait and the assertion.

For the empty fields, I keep each returned `LoginActivity` and check two more things. The toast count must be 1 after the blank username and 2 after the blank password. `getNextStartedActivity()` must be null for both. For `signInAs("", "")` the result today is only "latest toast is Please Enter Username". Afterwards it is also "exactly one toast and no screen". The exact counts agree with the existing comment that the server's refusal is the third toast, so the later `idleUntil` keeps its meaning.

A refusal matters beyond the current screen. The saved-login test shows that a stored login routes a returning user without the form. A refusal that left a login behind would route the next launch somewhere. So after the wrong password I assert that no "LoginResponse" is saved. After the wrong password, the device refusal and the stale-login sign-out, I launch a fresh `LoginActivity` and require that it starts nothing and shows `sign_in_btn`. Three tests need this, so a small private helper next to `signInAs` is better than three copies of the same three lines. It uses only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` and `isShown()`.

In `unknownUserOnTheServerSignsOut`, the wait peeks for any started activity, and the test then reads the first one. If another screen started first, the class assertion would already catch it. Nothing, though, checks that the restart is the last start. I add a null check for the next started activity and then the fresh-launch check. The preference is already asserted to be cleared, so the restarted screen probably shows the form.

In the GPS test, after `receiveResult` the test reads attendance and checks `isFinishing()`. It does not rule out a second settings prompt or another screen being queued behind attendance. One more `assertNull(shadowOf(login).getNextStartedActivity())` closes that gap. I stop there and add no claims about the dialog's state, because that depends on how the screen builds it.

No existing assertion is dropped or loosened. The only behaviour that moves is the device-refusal wait, which ends later and more precisely. If the refusal never comes, the wait now runs until whatever limit `idleUntil` applies, probably failing there instead of at the text comparison. That is the failure the test should report. Robolectric resets toast state between tests, so the absolute counts 1 and 2 are safe.

@@ -73,10 +73,15 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         // Each empty field is refused before any request is made: username first, then password.
-        signInAs("", "");
+        // Each refusal shows exactly one toast and starts no screen.
+        LoginActivity noUsername = signInAs("", "");
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
-        signInAs("candidate", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
+        LoginActivity noPassword = signInAs("candidate", "");
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
 
         LoginActivity login = signInAs("candidate", "wrong");
         // Toasts are not reset between the three attempts, so the server's refusal is the third
@@ -86,6 +91,9 @@
         assertEquals(login.getString(R.string.error_login_failed) + "Invalid username or password",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused sign-in keeps no login, so the next launch shows the form instead of routing.
+        assertNull(PreferenceManager.getSavedObjectFromPreference(app, "LoginResponse", LoginResponse.class));
+        assertFormShownOnNextLaunch();
     }
 
     @Test
@@ -130,11 +138,15 @@
         // device, and the refusal toast quotes it back.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "other-device");
         LoginActivity login = signInAs("mentor", "Mentor@123");
-        PortalTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This device is not registered for this employee IMEI: other-device", ShadowToast.getTextOfLatestToast());
+        // The login is saved before the device is checked, so a toast shown on the way would end
+        // a wait for just any toast. The wait holds out for the refusal text itself.
+        String refusal = "This device is not registered for this employee IMEI: other-device";
+        PortalTestSupport.idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // The refusal removes the login saved during sign-in, and no screen is started.
         assertNull(PreferenceManager.getSavedObjectFromPreference(app, "LoginResponse", LoginResponse.class));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFormShownOnNextLaunch();
     }
 
     @Test
@@ -163,6 +175,8 @@
         shadowOf(login).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(EngineeringAttendance.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Attendance is the only screen the result starts; no second settings prompt follows.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +196,20 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, restart.getFlags() & flags);
         assertNull(PreferenceManager.getSavedObjectFromPreference(app, "LoginResponse", LoginResponse.class));
+        // The restart is the only screen started, and the restarted screen finds no saved login
+        // and shows the form.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFormShownOnNextLaunch();
+    }
+
+    /**
+     * Launches a fresh login screen and checks that it starts no screen and shows the sign-in
+     * form, as it does when no login is saved.
+     */
+    private void assertFormShownOnNextLaunch() {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(next.findViewById(R.id.sign_in_btn).isShown());
     }
 
     /**
